Attribution fields come from names that marketers type freely, so a campaign can be called "Été". Today such a name makes building the request throw. Because the attribution stays with the install, that user's requests can all fail for as long as it holds.

Attribution with any characters should reach the backend without breaking the request. Values that OkHttp already accepts must go out exactly as now. Any other attribution value should arrive as percent-encoded UTF-8, with its own percent signs encoded too, so that the backend can recover the full name. The access token stays as it is.

The interceptor reads five attribution fields from the `Adjust` library and passes each one straight to `addHeaderIfNotNull`. The only condition there is that the value is neither null nor empty, after which it goes to `requestBuilder.addHeader`. OkHttp is stricter than that: a header value may hold only a tab and the characters from space to tilde, and anything else raises `IllegalArgumentException`. An accented letter, a Japanese campaign name or a stray newline is therefore enough to stop the request from being built.

The cost is out of proportion to the value of the data. These headers are only attribution metadata, yet one bad character in them prevents `requestBuilder.build()` from ever being reached. The exception is also not an `IOException`, so code that handles ordinary network failures probably does not catch it. The attribution belongs to the install and is read again for every request, so the failure repeats instead of passing.

Dropping a value that OkHttp refuses would be the smallest remedy, but the backend would then silently lose the attribution of precisely those campaigns. Replacing the bad characters with a question mark would make different names look alike. OkHttp also has a lenient way of adding non-ASCII header values, but raw bytes in headers are read differently by different servers and proxies. Percent-encoding the UTF-8 bytes keeps the value in plain ASCII and lets the name be recovered, so I choose that.

What already works must not change, because the backend probably matches on these strings. `toHeaderValue` therefore returns the value untouched when every character passes `isHeaderSafe`, whose range is the same one that OkHttp accepts. A campaign named "Summer 50%" goes out as "Summer 50%" today and still does, with its space and percent sign as they are. Encoding every value uniformly would be tidier to describe, but it would alter headers that are sent correctly now.

A campaign named "Été" throws under the present lines. Under the new ones `adjust-campaign` carries "%C3%89t%C3%A9". For "Été 50%" the result is "%C3%89t%C3%A9 50%25": once a value needs encoding, its own percent sign is encoded as well, since otherwise a decoder would stumble over it. Spaces stay literal because a header can carry them, and a newline becomes "%0A".

One ambiguity remains. A name made only of plain characters that happens to contain something like "%41" is sent raw, so a backend that decodes every value would misread it. Removing that ambiguity would mean either changing values that are accepted today or adding a marker to the protocol, and I want neither. Whether the backend decodes these headers at all still has to be checked. Until it does, it receives an encoded name where it previously received no request.

Working on the UTF-8 bytes keeps the loop short. Every byte of a multi-byte sequence is 0x80 or higher, so it falls outside `PRINTABLE_ASCII` and gets encoded, while a plain character is a single byte that can be appended directly. Null and empty values pass through `toHeaderValue` unchanged, so `addHeaderIfNotNull` still skips them. I apply the conversion at the five attribution calls and not inside `addHeaderIfNotNull`, because that helper is general and a credential must never be rewritten on its way out. The constructor keeps its three parameters, so `NetworkModule` goes on creating the interceptor with the build, the locale and the current user.

A test should pin down both sides of the rule. "Summer 50%" and a value containing a tab must come out identical, while "Été", "Été 50%" and a value with a newline must come out in the encoded forms and raise no exception. A character outside the basic plane, such as an emoji, is worth a case as well, because it should yield four encoded bytes. Finally, a null and an empty field should still produce no header.

@@ -2,7 +2,8 @@
  * An OkHttp interceptor that rebuilds each outgoing request before passing it down the chain and
  * returns the response unchanged. It sets fixed client headers from the build, the locale and a
  * constant device type. It then adds the current user's access token and the Adjust attribution
- * fields, each only when the value is non-empty.
+ * fields, each only when the value is non-empty. An attribution value with characters that a header
+ * cannot carry is sent percent-encoded.
  */
 package app.pickable.android.core.network.interceptors
 
@@ -19,6 +20,11 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+
+// The characters that OkHttp accepts in a header value, apart from the tab.
+private val PRINTABLE_ASCII = ' '..'~'
+
+private const val HEX_DIGITS = "0123456789ABCDEF"
 
 public class ApiPickableRequestInterceptor @Inject constructor(
   private val _build: Build,
@@ -47,11 +53,12 @@
     // If there is no attribution object, each safe call yields null and all five Adjust headers
     // are skipped.
     val adjustAttribution = Adjust.getAttribution()
-    addHeaderIfNotNull(requestBuilder, adjustAttribution?.trackerToken, "adjust-tracker-token")
-    addHeaderIfNotNull(requestBuilder, adjustAttribution?.network, "adjust-network")
-    addHeaderIfNotNull(requestBuilder, adjustAttribution?.campaign, "adjust-campaign")
-    addHeaderIfNotNull(requestBuilder, adjustAttribution?.adgroup, "adjust-adgroup")
-    addHeaderIfNotNull(requestBuilder, adjustAttribution?.creative, "adjust-creative")
+    addHeaderIfNotNull(requestBuilder, toHeaderValue(adjustAttribution?.trackerToken),
+        "adjust-tracker-token")
+    addHeaderIfNotNull(requestBuilder, toHeaderValue(adjustAttribution?.network), "adjust-network")
+    addHeaderIfNotNull(requestBuilder, toHeaderValue(adjustAttribution?.campaign), "adjust-campaign")
+    addHeaderIfNotNull(requestBuilder, toHeaderValue(adjustAttribution?.adgroup), "adjust-adgroup")
+    addHeaderIfNotNull(requestBuilder, toHeaderValue(adjustAttribution?.creative), "adjust-creative")
     val request = requestBuilder.build();
     return request;
   }
@@ -66,4 +73,28 @@
     }
     return requestBuilder;
   }
+
+  // Attribution names are free text, but OkHttp throws IllegalArgumentException for a header value
+  // outside tab and printable ASCII. A value it accepts is returned as is. Any other value is
+  // percent-encoded as UTF-8, including its own percent signs, so that it can be decoded again.
+  private fun toHeaderValue(value: String?): String? {
+    if (value == null || value.all { isHeaderSafe(it) }) {
+      return value;
+    }
+    val encoded = StringBuilder();
+    for (byte in value.toByteArray(Charsets.UTF_8)) {
+      val code = byte.toInt() and 0xFF;
+      val char = code.toChar();
+      if (char != '%' && isHeaderSafe(char)) {
+        encoded.append(char);
+      } else {
+        encoded.append('%').append(HEX_DIGITS[code shr 4]).append(HEX_DIGITS[code and 0x0F]);
+      }
+    }
+    return encoded.toString();
+  }
+
+  private fun isHeaderSafe(char: Char): Boolean {
+    return char == '\t' || char in PRINTABLE_ASCII;
+  }
 }
